The signature pad gives no cue on screen: before anyone signs, it is just a blank area in the background colour, so users may not realise they are meant to draw on it. Activities that use it should be able to show a short prompt in the middle of the empty pad, in a colour and size they choose. The prompt should disappear once the user starts signing and come back after the pad is cleared. It must never appear in the exported signature image. Pads that set no prompt should look exactly as they do today.

Today `onDraw` paints three layers: the background colour via `canvas.drawColor(backColor)`, the committed `strokes` bitmap if it exists, and the live `path` with `paint`. When the user has not touched the pad, all three together give an empty rectangle of `backColor`, which is transparent by default. Nothing in the view tells the user what the area is for. The activity would have to place a separate `TextView` over or around the pad and hide and show it itself, tracking the same signed state that the view already holds in `touched`.

The view already knows when it is empty. `touched` is false from construction until the first `ACTION_MOVE` or `ACTION_UP`, and `clear()` sets it back to false and calls `invalidate()`. So the right moment to show a prompt is simply `!touched`, checked in `onDraw`. Because `onTouchEvent` ends with `invalidate()` on every event, the first move that sets `touched` also triggers the redraw that hides the prompt. `clear()` already invalidates, so the prompt returns without any extra work. Between `ACTION_DOWN` and the first move, `touched` is still false and the prompt stays up for that instant. That is harmless, and it avoids relying on `Path.isEmpty()` semantics after a bare `moveTo`.

I draw the prompt in `onDraw` only, after the bitmap and before the live path, using its own `Paint`. I do not draw it into `strokeCanvas`. `getSignBitMap` builds its image from `backColor` and `strokes` alone, so keeping the prompt out of the bitmap keeps it out of the export with no change to that method. This follows the same idea the class already uses for `backColor`, which is never written into `strokes`. Drawing the text into the bitmap and erasing it on first touch would be the other obvious route, but it would mix prompt pixels with stroke pixels, and `onSizeChanged` would copy those pixels along.

The prompt is plain text held in a `String` field, default null. With null or an empty string, `onDraw` skips the text entirely, so existing pads, including the `signQz` pad in the sign activity's layout, render exactly as now until someone calls the new setter. A separate `Paint` with `ANTI_ALIAS_FLAG` holds the text settings. It defaults to grey and `Paint.Align.CENTER`. Its size is 18 times `getResources().getDisplayMetrics().density`, so it reads the same across screen densities without a new import. The setters for text, colour and size each call `invalidate()`, unlike `setPaintWidth`, because the prompt is static and would otherwise not update until the next touch. The size setter takes pixels, matching how `setPaintWidth` takes a raw stroke width.

For centring, the x coordinate is `getWidth() / 2f`, which relies on the centre alignment. The baseline is `getHeight() / 2f - (descent() + ascent()) / 2f`. Since `ascent()` is negative, this puts the middle of the glyph box on the view's vertical centre. Take a 600 by 300 pad on a density-2 screen with the prompt set to "请在此签名". At present, before any touch, the screen shows only `backColor`. With the change, it shows grey 36-pixel text centred at x 300, with the baseline a little below y 150. After the first `ACTION_MOVE`, `touched` is true and the same frame shows the stroke without the text. After `clear()`, the text is back. In every one of these states, `getSignBitMap()` returns the same image it returns today.

There are a few edge cases. A prompt wider than the view is clipped at both sides. I leave that to callers, who can shorten the text or reduce the size. If the view has no size yet, `getWidth()` and `getHeight()` are zero and the text draws at the origin of an empty canvas, which shows nothing. A pad whose strokes were finished before it had a size still counts as touched, so the prompt stays hidden there too, consistent with `getTouched()`.

The file header describes what `onDraw` layers, and that description would become incomplete. I extend it to mention the prompt and to say that the prompt is never exported. The new public methods get short Chinese doc comments in the file's style.

A test should pin down four things. With no prompt set, the drawn output matches today's. With a prompt set, it is drawn while `getTouched()` is false. It is gone after a move, and it is back after `clear()`. `getSignBitMap()` is pixel-identical with and without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Paints a signature with a finger. Finished strokes are kept as pixels in the strokes bitmap, and
- * the stroke in progress is kept as path. onDraw layers the background colour, the bitmap, and the
- * live path. Each ACTION_UP draws path onto strokeCanvas and resets it. The bitmap only exists
+ * the stroke in progress is kept as path. onDraw layers the background colour, the bitmap, an
+ * optional hint text while nothing is signed, and the live path. The hint is only drawn on screen,
+ * never into the bitmap or the exported image. Each ACTION_UP draws path onto strokeCanvas and
+ * resets it. The bitmap only exists
  * after onSizeChanged, so strokes finished before the view has a size are not kept. Changing pen
  * width or colour affects the live path and later strokes; committed strokes keep the look they
  * were drawn with.
@@ -27,6 +29,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
     /**
+     * Draws the hint centred on the empty pad; never used on strokeCanvas or in getSignBitMap.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 空白画板上的提示文字，null 或空串时不显示
+     */
+    private String hint;
+    /**
      * 已完成的笔画，透明底
      */
     private Bitmap strokes;
@@ -61,6 +71,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(10);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -87,6 +100,11 @@
         canvas.drawColor(backColor);
         if (strokes != null) {
             canvas.drawBitmap(strokes, 0, 0, null);
+        }
+        if (!touched && hint != null && !hint.isEmpty()) {
+            // Centres the glyph box vertically; ascent is negative.
+            float baseline = getHeight() / 2f - (hintPaint.descent() + hintPaint.ascent()) / 2f;
+            canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
         }
         canvas.drawPath(path, paint);
     }
@@ -178,4 +196,25 @@
     public void setPenColor(int penColor) {
         paint.setColor(penColor);
     }
+
+    /**
+     * 设置空白画板上的提示文字，开始签名后隐藏，清空后重新显示，不会出现在签名图片里；null 表示不显示
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    public void setHintColor(int hintColor) {
+        hintPaint.setColor(hintColor);
+        invalidate();
+    }
+
+    /**
+     * 提示文字大小，单位像素
+     */
+    public void setHintTextSize(float hintTextSize) {
+        hintPaint.setTextSize(hintTextSize);
+        invalidate();
+    }
 }
